Parsing of the cloud-control whitelist is fragile. Every `whiteUrls` entry is always URL-decoded before use. A single entry that does not decode, such as a plain path ending in a literal `%`, stops the loop, and every entry after it is silently dropped.

Two things are wanted. One bad entry should cost only that entry. A caller whose server sends the whitelist as plain, undecoded paths should be able to turn decoding off. Existing callers should keep today's decoding by default. This matters because a dropped whitelist entry means requests to that path are no longer recognised.

Today `parseUrlPattern` reads the `urlPattern` object and takes its `host` and `whiteUrls`. It then runs one loop over the array inside a single try block. Each entry goes through `URLDecoder.decode(..., "UTF-8")` and then `ProxyPathUtil.normalizePath`, and the result is added to a `CopyOnWriteArrayList`. The comment above the try states the consequence plainly. When one entry fails, the loop stops there and only the entries already added survive. A missing array shows up as a NullPointerException inside the same try and also leaves an empty list.

The weakness comes from two things together. Decoding is unconditional, and the try wraps the whole loop instead of each entry. `URLDecoder.decode` rejects input with a `%` not followed by two hex digits. So a server that sends plain paths can lose most of its whitelist because of one path containing a percent sign.

Take the array ["%2Fv1%2Froute", "/v1/100%", "/v2/x"]. Under the present lines, the first entry decodes to "/v1/route" and is normalized. The second makes the decoder throw because of the incomplete escape, and "/v2/x" is never looked at. The bean ends up with one path.

I want to fix this in two cooperating parts, both resting on what this request already does. First, the try moves inside the loop. A failing entry is reported with `printStackTrace`, as it is today, and then skipped, and the loop goes on. Second, whether entries are URL-decoded becomes a choice made when the request is built.

I put that choice on the constructor, not on a setter. The request is created and sent as one unit. A final field set once keeps the parse deterministic for the life of the object. The existing `CloudControlRequest(Context)` constructor delegates to a new `CloudControlRequest(Context, boolean)` with `true`. So `SctxProxyManager`, which builds the request with just a context, keeps exactly today's decoding. A small `isDecodeWhiteUrls()` getter lets a caller or a test read the setting back.

I considered detecting automatically whether an entry "looks encoded" and decoding only then. I decided against it. A path such as "/a%20b" is ambiguous: it could be an encoded space or a literal sequence. Guessing would make the whitelist depend on heuristics instead of on what the server is known to send. An explicit switch is easier to reason about.

I also considered leaving the single try and only adding the switch. That would still let one malformed entry drop the rest even with decoding on, so the per-entry try is needed in both modes.

To keep the loop readable, the per-entry work moves into a private helper, `toWhiteUrl`. It decodes when the flag is on and always normalizes. It declares `throws Exception`, so the decoder's `UnsupportedEncodingException` and `IllegalArgumentException`, and anything `normalizePath` might throw, all land in the per-entry catch.

The missing-array case gets an explicit null check on `whiteUrlsJSONObject`. The result is the same empty list as before, reached without throwing and printing a stack trace. I keep `getString(j)` rather than switching to `optString`, because a JSON null entry should still count as a bad entry and be skipped. It should not quietly become an empty string that gets normalized.

With the new lines and decoding on, the same array gives "/v1/route" normalized. The second entry is reported and skipped, and "/v2/x" is passed to `normalizePath`, so the bean holds two paths instead of one. With decoding off, all three entries go straight to `normalizePath` as sent. "%2Fv1%2Froute" stays literal, and "/v1/100%" is kept, probably unchanged by normalization, though that depends on what `normalizePath` does with a percent sign and still has to be checked. An array of ["/a", "/b"] gives the same two normalized paths in both modes and under the old code, because neither entry contains an escape.

Several other things stay as they are. The `host` handling, `parseResponse`, `buildParams` and `getUri` are untouched. So is the order in which entries appear in the list. The request parameters do not change, because the flag only affects how the reply is read, not what is sent to the server.

Some comments become false and need fixing. The comment above the loop currently says a failing entry stops the loop, and it must now say the entry is skipped and later ones are kept. The javadoc on `parseUrlPattern` promises that every entry is URL-decoded, so it must mention that this holds only when decoding is on. The file header summary describes parseUrlPattern building the bean, and it should note that decoding of the white-listed paths is configurable.

A test should pin down several cases. The mixed array above should yield two entries with the default constructor, not one. With decoding off, "%2Fv1%2Froute" should reach `normalizePath` undecoded. A JSON null entry between two valid ones should be skipped without losing the valid ones. A `urlPattern` object without `whiteUrls` should still produce an empty, non-null list. `isDecodeWhiteUrls()` should report `true` for the single-argument constructor.

@@ -2,7 +2,8 @@
  * Fetches cloud-control settings over GET and turns a successful reply into a UrlPatternResponse
  * holding a host and a list of white-listed URL paths. buildParams identifies the device and SDK,
  * parseResponse checks the error code, and parseUrlPattern builds the UrlPatternBean from the data
- * object.
+ * object. Whether each white-listed path is URL-decoded before it is normalized is chosen when the
+ * request is constructed, and defaults to decoding.
  */
 package com.amap.sctx.request.cloud;
 
@@ -28,14 +29,33 @@
  * Description: 获取host
  */
 public class CloudControlRequest extends RequestConstants<Object, CloudResult> {
+	/**
+	 * Whether each whiteUrls entry is URL-decoded before it is normalized. On by default.
+	 */
+	private final boolean decodeWhiteUrls;
+
 	public CloudControlRequest(Context context) {
-		super(context);
-		this.isPostRequest = false;
+		this(context, true);
 	}
 
 	/**
-	 * Each whiteUrls entry is URL-decoded as UTF-8 and then passed through
+	 * @param decodeWhiteUrls false when the server sends whiteUrls as plain paths, so that a
+	 *                        literal '%' in a path is kept instead of making the entry fail
+	 */
+	public CloudControlRequest(Context context, boolean decodeWhiteUrls) {
+		super(context);
+		this.isPostRequest = false;
+		this.decodeWhiteUrls = decodeWhiteUrls;
+	}
+
+	public boolean isDecodeWhiteUrls() {
+		return decodeWhiteUrls;
+	}
+
+	/**
+	 * When decoding is on, each whiteUrls entry is URL-decoded as UTF-8 and then passed through
 	 * ProxyPathUtil.normalizePath; e.g. "%2Fv1%2Froute" decodes to "/v1/route" before normalizing.
+	 * When decoding is off, each entry is passed to ProxyPathUtil.normalizePath as sent.
 	 */
 	public UrlPatternResponse parseUrlPattern(JSONObject jsonObject) {
 		UrlPatternResponse cloudControlData = new UrlPatternResponse();
@@ -45,14 +65,16 @@
 		JSONArray whiteUrlsJSONObject = urlPatternJSONObject.optJSONArray("whiteUrls");
 
 		CopyOnWriteArrayList<String> whiteUrls = new CopyOnWriteArrayList<>();
-		// A missing whiteUrls array throws inside this try and leaves an empty list; if one entry
-		// fails to decode, the loop stops there and the entries already added are kept.
-		try {
+		// A missing whiteUrls array leaves an empty list. Each entry is handled on its own: an
+		// entry that cannot be read or decoded is skipped and the entries after it are still kept.
+		if (whiteUrlsJSONObject != null) {
 			for (int j = 0; j < whiteUrlsJSONObject.length(); j++) {
-				whiteUrls.add(ProxyPathUtil.normalizePath(URLDecoder.decode(whiteUrlsJSONObject.getString(j), "UTF-8")));
+				try {
+					whiteUrls.add(toWhiteUrl(whiteUrlsJSONObject.getString(j)));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 
 		UrlPatternBean patternBean = new UrlPatternBean();
@@ -60,6 +82,18 @@
 		patternBean.setWhiteUrls(whiteUrls);
 		cloudControlData.setUrlPattern(patternBean);
 		return cloudControlData;
+	}
+
+	/**
+	 * Turns one whiteUrls entry into a normalized path. When decoding is on the entry is
+	 * URL-decoded as UTF-8 first; when it is off the entry is normalized as sent.
+	 */
+	private String toWhiteUrl(String rawUrl) throws Exception {
+		String path = rawUrl;
+		if (decodeWhiteUrls) {
+			path = URLDecoder.decode(rawUrl, "UTF-8");
+		}
+		return ProxyPathUtil.normalizePath(path);
 	}
 
 	@Override
